The launcher's timings are fixed. After the last command it lets only 300 ms pass before reading isConnected, and over USB it waits 2000 ms for the connect and disconnect broadcasts. Command lines are also sent back to back with no gap. That is too short for a slow device or multi-frame replies, and it cannot show how the service behaves when commands arrive spaced apart. Make these three durations settable from the command line like the other properties, keeping today's values as the defaults. A mistyped or negative value must stop the run instead of being silently ignored.

The test method reads its settings from system properties: transport, address, commands, replies and device. Everything time-related is a literal. Once the commands are out, host.pass(300) lets the conversation run for 300 ms before isConnected is printed. On the usb path, host.await(Host.connectionEvent("CONNECTED"), 2000) and the matching await on "DISCONNECTED" both use 2000 ms. The command loop calls host.run(() -> client.send(line.trim(), address)) for each comma-separated line, one straight after the other.

This limits what the launcher can show. If a reply stand-in has several frames, or the service retries a command (the first byte of each line is the number of tries), 300 ms may end before the last broadcast. Those broadcasts are then simply missing from the output, and nothing says the window was too short. Sending every line at once also means I can never watch the service take one command, answer it and go idle before the next arrives. Yet that is how a real client behaves.

I want three new properties in the same style as the others. pause is the number of milliseconds to let pass between two command lines, default 0. wait is the number of milliseconds to let pass after the last line, default 300. timeout covers the two usb connection awaits, default 2000. With no property given, the sequence of calls is exactly what it is now: sends back to back, pass(300), await(..., 2000). Existing invocations print the same thing.

For reading the values, the obvious shortcut is Integer.getInteger(name, fallback). It returns the fallback when the text does not parse, so -Dwait=1s would quietly run with 300 ms, which is the very mistake the property is meant to help with. I add a small static helper, millis(name, fallback), instead. It returns the fallback when the property is absent or blank and otherwise calls Integer.parseInt on the trimmed text. A typo therefore ends in a NumberFormatException that names the bad text. It also rejects negative numbers with an IllegalArgumentException that names the property. I don't know how Host.pass or Host.await treat a negative duration, and a negative time has no meaning here anyway. I read the three values right after the other properties and before BluetoothSoundDevice.reset(), so a bad value fails before anything is set up or bound.

For the pause I keep host.pass as the mechanism, since the file already uses it to let time go by. The loop switches to an index so it can pass the pause only between lines, never before the first line and never after the last. Trailing time is what wait controls, and the two should not add up in a confusing way. A pause of 0 skips the call entirely. Each trimmed line is held in a fresh local declared inside the loop, so the lambda still captures an effectively final variable and sends the same trimmed text as before.

Here are four examples. With -Dcommands=015A070100,015A070200 and no timing properties, both sends happen together and 300 ms follow, as today. With -Dpause=500 -Dwait=1500 added, the first line is sent, 500 ms pass, the second line is sent and 1500 ms pass before isConnected is printed. With -Dtransport=usb -Dtimeout=5000, both connection awaits allow 5000 ms. -Dwait=-5 ends the run with "wait must not be negative: -5" before the service starts.

The timeout applies only on the usb path, because only that path awaits broadcasts. The bluetooth path calls client.connect and moves straight on, and I leave it alone, since adding an await there would change what refuse and silent show. The doc comment must list the three properties with their defaults and say that timeout concerns usb. Its Run line stays valid because the new properties are just more -Dproperty=value pairs.

Nothing else in the program refers to this class; it is an entry point run through surefire. The property names are new and clash with none of the existing ones. The public test method keeps its name and signature.

To check it, I would run once with no timing properties and compare the output to a plain run. Then I would run with a pause and a multi-frame reply and confirm that each command's broadcasts print before the next send. Finally I would run with -Dwait=abc and confirm it fails immediately with a NumberFormatException rather than falling back to 300.

@@ -27,6 +27,11 @@
  *   replies   replies of the device stand-in: COMMAND=FRAME[+FRAME...][;...]; a command without
  *             one is echoed, but the device info query 5A070100 (default none)
  *   device    normal, refuse (the connect is refused) or silent (no replies) (default normal)
+ *   pause     milliseconds to let pass between two command lines (default 0)
+ *   wait      milliseconds to let pass after the last command line, before isConnected is read
+ *             (default 300)
+ *   timeout   milliseconds to wait for the connect and disconnect broadcasts of usb
+ *             (default 2000)
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -37,6 +42,9 @@
         String commands = System.getProperty("commands", "015A070100");
         String replies = System.getProperty("replies", "");
         String device = System.getProperty("device", "normal");
+        int pause = millis("pause", 0);
+        int wait = millis("wait", 300);
+        int timeout = millis("timeout", 2000);
 
         BluetoothSoundDevice.reset();
         BluetoothSoundDevice.sRefuseConnect = device.equals("refuse");
@@ -63,20 +71,41 @@
         System.out.println("bound: " + (client != null));
 
         if (usb) {
-            host.await(Host.connectionEvent("CONNECTED"), 2000);
+            host.await(Host.connectionEvent("CONNECTED"), timeout);
         } else {
             host.run(() -> client.connect(address));
         }
-        for (String line : commands.split(",")) {
-            host.run(() -> client.send(line.trim(), address));
+        String[] lines = commands.split(",");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (i > 0 && pause > 0) {
+                host.pass(pause);
+            }
+            host.run(() -> client.send(line, address));
         }
-        host.pass(300);
+        host.pass(wait);
         System.out.println("isConnected: " + host.call(client::isConnected));
         if (usb) {
             host.app.sendBroadcast(new Intent(UsbManager.ACTION_USB_ACCESSORY_DETACHED)
                     .putExtra(UsbManager.EXTRA_ACCESSORY, accessory));
-            host.await(Host.connectionEvent("DISCONNECTED"), 2000);
+            host.await(Host.connectionEvent("DISCONNECTED"), timeout);
             System.out.println("after detach, isConnected: " + host.call(client::isConnected));
         }
     }
+
+    /**
+     * Reads a duration property in milliseconds. An absent or blank property gives the fallback;
+     * text that is no number, or a negative number, stops the run.
+     */
+    private static int millis(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int ms = Integer.parseInt(value.trim());
+        if (ms < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return ms;
+    }
 }
